The menu and cart can show the price paid next to the struck-through price it replaces, but nothing tells the user how big the reduction is. Working it out from two amounts is left to the reader, or to each screen separately.

Provide the discount as a whole percentage, written the way the user's locale writes percentages. It should be available on its own for a dish, and as part of a complete price line for a dish or for a cart item with an MRP. Never overstate a discount, and leave out one below one percent. When rounding makes both cart prices read the same, show only one. Existing price texts must stay as they are.

The helper already knows both sides of a discount. getFinalPrice formats what a dish costs now, getOriginalPriceText formats what it cost before when originalPrice is above price, and getStrikeThroughPriceText joins two ready-made strings with the second one struck through. For cart items, shouldShowMrpPrice decides whether an MRP belongs next to the price. None of these says how large the reduction is.

The cause is that the numbers and the texts never meet. getStrikeThroughPriceText receives only strings, so it cannot compute a percentage, while the functions that do hold the numbers return only a formatted price. A screen that wants a percentage has to do its own arithmetic and choose its own rounding, and two screens can then easily disagree about the same dish. Since this object exists to hold the looks that the menu and cart pages share, the calculation belongs here.

I start with one calculation, getDiscountPercent, which takes a price and an optional original price and returns whole percent or null. It returns null unless the original price is positive and strictly above the price, which is the same condition that shouldShowMrpPrice applies when it is given a price. Because I write the condition as a positive test that is then negated, a NaN on either side also gives null instead of reaching the BigDecimal conversion, which would throw.

The direction of rounding matters. Rounding to the nearest percent would turn a reduction of 33.6 percent into 34, which claims more than the user gets, so I drop the fraction. With price 199 and original price 299 the reduction is about 33.44 percent and the result is 33. With 150 and 200 it is exactly 25.

Dropping the fraction makes binary floating point dangerous, because a value a hair below a whole number loses a full percent. For 71 against 100, dividing first gives 0.29, and 0.29 times 100 is 28.999999999999996 in Double, which would truncate to 28. I therefore do the subtraction, multiplication and division in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal form of each price. That gives 29.

A reduction smaller than one percent truncates to zero, and a label that announces zero percent is worse than no label. I return null in that case. The struck-through price can still appear, since the price really is lower, and only the percentage is missing. A price of 199 against 200 shows this: half a percent yields no label, but the original price is still available as text.

For the label itself I want to avoid an English word such as "off", because it would need a translated string resource, and a literal in this file would be wrong in other languages. A negative percentage expresses a reduction without any word. NumberFormat.getPercentInstance writes it for the user's locale, so 25 becomes "-25%" in English, and other locales get their own sign and spacing. formatDiscount gives it a value that is already a whole percent, so its default rounding to whole percent only absorbs floating point noise.

On the dish side, getOriginalPriceText wraps the formatted price in a TextData at once. A combined line needs the plain string, so I move the comparison and the formatting into a private getOriginalPrice and let getOriginalPriceText wrap its result. getFinalPrice and getOriginalPrice both go through formatItemPrice, which passes the same currency, value and suffix flag to ZUtil.getPriceString as today. A dish priced 150 with original price 200 therefore still gets exactly the two texts it gets now, and a null dish still gives an empty string and null respectively. MenuItemCardViewHolder uses both functions, so this must not move.

The dish then gets two new outputs. getDiscountText gives the label as TextData, which suits a card that lays out its price parts in separate views. getDiscountedPriceText gives the whole line as one spannable. For 150 against 200 in a rupee currency written in front, the line probably reads "₹150 ₹200 -25%", with only the middle part struck through; the exact amounts depend on how ZUtil.getPriceString formats them.

To build that line I extend getStrikeThroughPriceText rather than write a second span builder. The discount parameters come last and default to null, so Kotlin calls that pass the existing arguments by position or by name still compile and get no third part. CartItemViewHolder5 already builds its total with this function, and it keeps its result. The alternative, appending the percentage outside, would duplicate the separator and colour rules.

Today the body treats its two parts differently: the final text is appended unconditionally, while the struck text checks for emptiness and adds a space first. A third part would mean a third variation, so appendColored becomes appendPart, which skips an empty text, adds a separator only when something precedes it, resolves the colour int before the colour resource, and strikes through on request. For "₹150" and "₹200" the outcome is "₹150 ₹200" as before, with the strike covering only "₹200". An empty final text followed by "₹200" still gives "₹200" without a leading space.

For the cart, getMrpPriceText works from numbers, because it needs them for the percentage. It asks shouldShowMrpPrice with the actual price, so an MRP equal to the price is not struck through. I leave shouldShowMrpPrice itself alone: without a price it accepts any positive MRP, and the cart calls it that way today. Changing that default would change what the cart displays, which is a separate decision.

Rounding adds one more case. With roundOff set, 149.6 and 150 both format as 150, and a line that shows the same amount twice, once struck through, looks like a mistake. getMrpPriceText compares the two formatted texts and shows the price alone when they match, without a percentage. When the texts do differ, the percentage comes from the unrounded amounts, because these are what the user is charged. The doc comment states this, since a reader who checks the label against rounded prices may find a small difference.

Tests should pin down getDiscountPercent for 150 against 200, 199 against 299, 71 against 100 and 199 against 200, plus equal prices, a null original and a zero original. The expected values are 25, 33, 29 and then null for the rest. The three-part line needs a check that the StrikethroughSpan covers only the middle part, and the two-part call needs one that its text is unchanged. For getMrpPriceText, the 149.6 and 150 pair with roundOff on and off covers the collapsing case. Tests of the label should fix the default locale first, because its sign and spacing depend on it.

@@ -27,9 +27,12 @@
 import com.zomato.ui.atomiclib.molecules.ZStepper
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.snippets.ZImageTagView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToLong
 
-/** Looks the menu and cart pages share: background colours, corner radii, price texts, steppers and tags. */
+/** Looks the menu and cart pages share: background colours, corner radii, price and discount texts, steppers and tags. */
 object MenuCartUIHelper {
 
     /** Corner radius of the rounded snippet groups of the menu, in px. */
@@ -50,18 +53,66 @@
     fun formatPrice(value: Double, currency: String, isSuffix: Boolean, roundOff: Boolean): String =
         ZUtil.getPriceString(currency, if (roundOff) value.roundToLong().toDouble() else value, isSuffix)
 
+    /**
+     * How far [price] lies below [originalPrice], in whole percent; null when it is not below it, or
+     * by less than one percent. The fraction is dropped, so that a discount is never overstated.
+     */
+    fun getDiscountPercent(price: Double, originalPrice: Double?): Int? {
+        if (originalPrice == null || !(originalPrice > 0 && originalPrice > price)) return null
+        // Decimal arithmetic: as doubles, 71 against 100 could come out just below 29 and lose a percent.
+        val original = BigDecimal.valueOf(originalPrice)
+        return original.subtract(BigDecimal.valueOf(price))
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /** A discount of [percent] as the user's locale writes it, e.g. "-25%". */
+    fun formatDiscount(percent: Int): String = NumberFormat.getPercentInstance().format(-percent / 100.0)
+
+    private fun formatItemPrice(item: MenuItemData, value: Double): String =
+        ZUtil.getPriceString(item.currency, value, item.isCurrencySuffix)
+
     /** The dish's price as the menu shows it; no dish gives "". */
     fun getFinalPrice(item: MenuItemData?): String =
-        item?.let { ZUtil.getPriceString(it.currency, it.price, it.isCurrencySuffix) } ?: ""
+        item?.let { formatItemPrice(it, it.price) } ?: ""
 
     /** The dish's price before its discount ([MenuItemData.originalPrice]) when above its price; else null. */
     fun getOriginalPriceText(item: MenuItemData?): TextData? =
-        item?.originalPrice?.takeIf { it > item.price }?.let { TextData(ZUtil.getPriceString(item.currency, it, item.isCurrencySuffix)) }
-
-    /**
-     * "[finalText] [strikeText]" with [strikeText] struck through: the price paid next to the price
-     * it replaces. Each part takes its colour int when given, else its colour resource, else the
-     * text view's own colour.
+        getOriginalPrice(item)?.let { TextData(it) }
+
+    private fun getOriginalPrice(item: MenuItemData?): String? =
+        item?.originalPrice?.takeIf { it > item.price }?.let { formatItemPrice(item, it) }
+
+    /** The dish's discount in percent, e.g. "-25%"; null when [getDiscountPercent] finds none. */
+    fun getDiscountText(item: MenuItemData?): TextData? = getDiscount(item)?.let { TextData(it) }
+
+    private fun getDiscount(item: MenuItemData?): String? =
+        item?.let { getDiscountPercent(it.price, it.originalPrice) }?.let { formatDiscount(it) }
+
+    /**
+     * The dish's whole price line: its price, the price before its discount struck through and the
+     * discount in percent. A dish without a discount gives its price alone, no dish an empty text.
+     */
+    fun getDiscountedPriceText(
+        item: MenuItemData?,
+        finalColorRes: Int? = null,
+        strikeColorRes: Int? = null,
+        discountColorRes: Int? = null
+    ): SpannableStringBuilder = getStrikeThroughPriceText(
+        finalText = getFinalPrice(item),
+        strikeText = getOriginalPrice(item),
+        finalColorRes = finalColorRes,
+        strikeColorRes = strikeColorRes,
+        discountText = getDiscount(item),
+        discountColorRes = discountColorRes
+    )
+
+    /**
+     * "[finalText] [strikeText] [discountText]" with [strikeText] struck through: the price paid next
+     * to the price it replaces and the discount between the two. Empty parts are left out. Each part
+     * takes its colour int when given, else its colour resource, else the text view's own colour.
      */
     fun getStrikeThroughPriceText(
         finalText: String?,
@@ -69,23 +120,27 @@
         finalColorRes: Int? = null,
         strikeColorRes: Int? = null,
         finalColor: Int? = null,
-        strikeColor: Int? = null
+        strikeColor: Int? = null,
+        discountText: String? = null,
+        discountColorRes: Int? = null,
+        discountColor: Int? = null
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        appendColored(builder, finalText.orEmpty(), finalColor ?: finalColorRes?.let { ResourceUtils.getColor(it) })
-        if (!strikeText.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) builder.append(" ")
-            val start = builder.length
-            appendColored(builder, strikeText, strikeColor ?: strikeColorRes?.let { ResourceUtils.getColor(it) })
-            builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        appendPart(builder, finalText, finalColor, finalColorRes)
+        appendPart(builder, strikeText, strikeColor, strikeColorRes, isStruck = true)
+        appendPart(builder, discountText, discountColor, discountColorRes)
         return builder
     }
 
-    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int?) {
+    /** Appends [text], if any, to [builder], a space apart from what is already there. */
+    private fun appendPart(builder: SpannableStringBuilder, text: String?, color: Int?, colorRes: Int?, isStruck: Boolean = false) {
+        if (text.isNullOrEmpty()) return
+        if (builder.isNotEmpty()) builder.append(" ")
         val start = builder.length
         builder.append(text)
-        if (color != null) builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val partColor = color ?: colorRes?.let { ResourceUtils.getColor(it) }
+        if (partColor != null) builder.setSpan(ForegroundColorSpan(partColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isStruck) builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Colours [stepper] as [config] says; colours [config] leaves out keep the theme's stepper colours. */
@@ -109,6 +164,34 @@
     @Suppress("UNUSED_PARAMETER")
     fun shouldShowMrpPrice(savedCartId: String?, price: Double? = null, mrpPrice: Double): Boolean =
         mrpPrice > 0 && mrpPrice > (price ?: 0.0)
+
+    /**
+     * A cart item's [price] with its [mrpPrice] struck through and the discount in percent, when the
+     * MRP is above the price; else the price alone. [roundOff] rounds the two prices shown, while the
+     * discount is that of the exact ones; an MRP that then reads the same as the price is left out.
+     */
+    fun getMrpPriceText(
+        price: Double,
+        mrpPrice: Double,
+        currency: String,
+        isSuffix: Boolean,
+        roundOff: Boolean,
+        finalColorRes: Int? = null,
+        strikeColorRes: Int? = null,
+        discountColorRes: Int? = null
+    ): SpannableStringBuilder {
+        val priceText = formatPrice(price, currency, isSuffix, roundOff)
+        val mrpText = formatPrice(mrpPrice, currency, isSuffix, roundOff)
+        val showMrp = shouldShowMrpPrice(null, price, mrpPrice) && mrpText != priceText
+        return getStrikeThroughPriceText(
+            finalText = priceText,
+            strikeText = if (showMrp) mrpText else null,
+            finalColorRes = finalColorRes,
+            strikeColorRes = strikeColorRes,
+            discountText = if (showMrp) getDiscountPercent(price, mrpPrice)?.let { formatDiscount(it) } else null,
+            discountColorRes = discountColorRes
+        )
+    }
 
     /** The text of an item's instructions and its image choices. */
     fun getInstructionsData(data: InstructionData?): Pair<String, List<InstructionData.ImageInstruction>?> =
